When the cache loader service is stopped while it is loading a file, it does not notice until the whole file has been read into memory and parsed as JSON. Only then does it drop the result and report CANCELLED. For a large cache file, that means a destroyed service keeps reading and parsing for nothing, holding the file open and the bytes in memory. Loading should stop soon after cancellation and still report CANCELLED, with the file closed. Other code that reads cache files directly through the shared read helper must keep working exactly as today.

Today `onHandleIntent` calls the static `read(this, filename)`. That method opens the file and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. It then decodes the bytes as UTF-8 and hands the string to `AudioCacheMap.fromJson`. Only after all of that does `onHandleIntent` look at the volatile `cancelled` flag, which `onDestroy` sets on the main thread. The inline comment says so directly: cancellation is checked only after the full read. The flag is volatile so the worker thread can see it, but the worker only reads it once, at the very end. The loop and the parse never get a chance to act on it.

The fix is to let the read itself see the flag. `read(Context, String)` is also called from `AudioCacheUpdater` and from the test, so its signature and behaviour have to stay as they are. Those callers have no service to be cancelled. I keep that method and make it delegate to a private overload that also takes an `AudioCacheLoader`, which may be null. When it is null, the checks do nothing, so outside callers get exactly today's result. The service passes itself.

I could have turned the loop into an instance method that reads `cancelled` directly. That would duplicate the read loop and the UTF-8 decoding, though, and then the two copies could drift apart. A single static body with an optional loader keeps one implementation. It also keeps the comment about matching `AudioCacheSaver.write` in one place.

The flag is checked at three points. The first is before the file is opened, so a load that is already cancelled does no I/O. The second is after every chunk inside the loop, which bounds the wasted work to one buffer. The third is after decoding and before `fromJson`, because parsing can be as costly as reading. The parse itself cannot be interrupted from outside, so cancellation that arrives during `fromJson` is still caught by the existing check in `onHandleIntent`. That check stays, and I rewrite its comment so it no longer claims the check happens only after the full read.

To get out of the read cleanly, I add a small private exception that extends `IOException`. Because it is an `IOException`, it fits the existing `throws` clause. It also leaves through the same `try`/`finally`, so `in.close()` still runs when the load is abandoned mid-file. In `onHandleIntent`, I catch it before `FileNotFoundException` and before the `IOException | JSONException` multi-catch. It maps to "CANCELLED", so it is not reported as "ERROR". Java allows a subclass catch ahead of a multi-catch of its superclass, so the order compiles. The exception is private, so no other code can depend on it.

Here is an example. Say the file is 1,048,576 bytes long and `onDestroy` runs after the first few chunks. With the present lines, the loop still performs at least 128 reads of up to 8192 bytes. The whole megabyte is decoded and parsed. Then `cancelled` is seen, and the broadcast action ends in CANCELLED. With the new lines, the check after the next chunk throws. The stream is closed in `finally`, no parse happens, and the broadcast again ends in CANCELLED. The receiver sees the same action, FILENAME and MERGE_AND_DELETE extras as before, only sooner. The map is never registered in either case.

A second example is `AudioCacheUpdater` calling `read(this, filename)` on a valid file. The loader argument is null, so every check returns immediately. The map that comes back is the same as today, and the same `FileNotFoundException`, `IOException` or `JSONException` propagate on failure.

One edge case changes visibly. If the service is already cancelled when an intent is handled and the file does not exist, the first check throws before `openFileInput` runs. The result is then CANCELLED rather than FILE_NOT_FOUND. I think that is the right answer: the service was told to stop, and whether the file exists no longer matters to anyone. A file that is missing while the service is not cancelled still yields FILE_NOT_FOUND.

A test should pin down three things. First, a cancelled loader reports CANCELLED and registers nothing under the file name. Second, a file that is missing without cancellation still reports FILE_NOT_FOUND. Third, the static `read(Context, String)` still returns a full map for a valid file, as `AudioCacheTest` already relies on for "other_cache.dat". Cancelling between chunks is hard to time in a unit test. Setting the flag before the intent is handled exercises the same throwing path through the first check.

@@ -25,31 +25,64 @@
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * Set by onDestroy on the main thread and read on the worker thread, hence volatile.
+     * Set by onDestroy on the main thread and read on the worker thread while the file is being
+     * read, hence volatile.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Thrown out of the read when the service is destroyed mid-load. It extends IOException so the
+     * stream is still closed by the same finally block that guards read failures.
+     */
+    private static class LoadCancelledException extends IOException {
+        LoadCancelledException() {
+            super("load cancelled");
+        }
+    }
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
 
     /**
-     * The whole file is read into memory first because JSONObject parses a complete string. The
-     * bytes are decoded as UTF-8, the encoding AudioCacheSaver.write uses.
+     * Reads a cache file for callers outside the service. Nothing can cancel such a read, so no
+     * loader is passed and the cancellation checks never fire.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * The whole file is read into memory first because JSONObject parses a complete string. The
+     * bytes are decoded as UTF-8, the encoding AudioCacheSaver.write uses. When a loader is given,
+     * its cancelled flag is checked before the file is opened, after every buffer and once more
+     * before parsing, so a destroyed service stops at the next check instead of finishing the file.
+     */
+    private static AudioCacheMap read(Context context, String filename, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        checkCancelled(loader);
         InputStream in = context.openFileInput(filename);
         try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                checkCancelled(loader);
                 text.write(buffer, 0, count);
             }
-            return AudioCacheMap.fromJson(text.toString("UTF-8"));
+            String json = text.toString("UTF-8");
+            checkCancelled(loader);
+            return AudioCacheMap.fromJson(json);
         } finally {
-            // Closing in finally keeps a read or parse failure from leaking the file handle.
+            // Closing in finally keeps a read or parse failure, or a cancelled load, from leaking
+            // the file handle.
             in.close();
+        }
+    }
+
+    private static void checkCancelled(AudioCacheLoader loader) throws LoadCancelledException {
+        if (loader != null && loader.cancelled) {
+            throw new LoadCancelledException();
         }
     }
 
@@ -64,15 +97,18 @@
         String filename = intent.getStringExtra("com.dalrinor.topnokiaringtone.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap map = read(this, filename);
-            // Cancellation is checked only after the full read, and a cancelled load drops the map
-            // instead of registering it.
+            AudioCacheMap map = read(this, filename, this);
+            // The read stops early once cancelled, but cancellation can still arrive while the JSON
+            // is parsed, so the flag is checked again and a cancelled load drops the map instead of
+            // registering it.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
                 AudioCacheService.registerCacheMap(filename, map);
                 result = "LOADED";
             }
+        } catch (LoadCancelledException e) {
+            result = "CANCELLED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException e) {
